A credit carries a numeric code for the early repayment it permits, a minimum for partial repayment and its current principal debt, but it cannot say what they mean together. Each screen has to decode the number and compare amounts itself, so the rules can drift apart. A credit should be able to tell whether partial and full early repayment are permitted, and which of the two, if either, a given amount would be. Unknown codes should permit neither. Existing accessors, the JSON mapping and the parcel layout must keep working as they do.

The class defines integer codes for a repayment type and stores a prepaymentType, but by its own comment nothing in it checks the one against the other. getPrepaymentType simply returns the field, and the setter is a plain assignment. So a caller who wants to know whether a partial repayment is permitted has to remember that two different codes say yes: 1, and also 3, which stands for both kinds.

The second half of the question is the amount. I know that the partial repayment screen compares the entered amount with getPartialPrepaymentMinAmount, that its presenter tests the amount for equality with getCurrentCreditDebts, and that the full repayment screen uses a greater-or-equal test against the same debt. These are pieces of one rule held in separate places, and every value they need already sits on the credit.

I want the credit itself to answer. Two boolean questions cover the permission: isPartialPrepaymentAvailable and isFullPrepaymentAvailable. A third method, getPrepaymentTypeForAmount, takes an amount and returns one of the existing codes: FULL, PARTIAL or DISABLED. Reusing those codes means callers learn no new vocabulary. It never returns the combined code, because a single payment is one kind or the other.

The comment on the constants points out that 3 is the bitwise OR of 1 and 2, which invites a mask test. I decide against it. The setter accepts any int, and its comment gives 7 as an example outside the range. With a mask, 7 & 1 is nonzero and 7 & 2 is nonzero, so an unknown code would permit both kinds of repayment. Comparing for equality with the named constants makes 7 permit neither, which is the safer reading of a code this class does not know.

For the boundary between partial and full I use currentCreditDebts with greater-or-equal, because that is the figure the screens already compare against. The credit also has a fullRepaymentAmount, and its name makes it a tempting candidate. Choosing it would make the credit disagree with the screens whenever the two figures differ, and I have no ground here for saying which one the bank treats as decisive. The method comment states the choice, so nobody has to guess it.

Take a credit with prepaymentType 3, currentCreditDebts 1000 and partialPrepaymentMinAmount 100. Today getPrepaymentType gives 3 whatever the user types, and the caller does the rest. With the new method, 250 is positive, below 1000 and not below 100, so the answer is PARTIAL. An amount of 1000 reaches the debt and gives FULL, and so does 1200. An amount of 50 falls below the minimum and gives DISABLED.

Now let prepaymentType be 1 with the same figures. The amount 250 is still PARTIAL, but 1000 gives DISABLED, since it would settle the whole principal and the code does not permit that. I do not want to relabel it as partial just because partial is what the credit offers. With prepaymentType 2 the picture flips: 1000 is FULL and 250 is DISABLED. When the minimum exceeds the remaining debt, say 100 against 40, paying 40 is still FULL where the code permits it, because the minimum is consulted only for partial amounts.

Two inputs need care before any of that. A zero or negative amount is not a repayment, and a credit with no outstanding principal has nothing to repay early. Without a check on the debt, a currentCreditDebts of 0 would turn every positive amount into FULL. I write both checks as negated greater-than comparisons, so NaN on either side also ends in DISABLED. A minimum of 0 needs no special branch: every positive amount already passes it.

The flags named partialPrepaymentInBankOffice and fullPrepaymentInBankOffice sit right beside the new boolean methods, so a reader may expect them to take part. Their names suggest something about where a repayment is arranged, but whether true means also in the office or only in the office is not something I can settle from the accessors. I leave them out of the answer and say so in the comments, so that a screen which cares about them keeps asking separately.

Nothing new is stored. The three methods compute from fields that exist, so no value has to travel in the parcel and no key is needed in the JSON. Gson works from fields by default, so extra methods do not alter what it reads or writes. The raw getter and setter keep their behaviour, and the existing screens can move to the new methods one at a time. Whether each of them should is a separate decision, because the screens probably attach their own messages to the individual failures.

Several comments would become false or misleading if I left them. The opening one describes the accessors as the whole story, the one on the constants says that nothing checks prepaymentType against them, and the one on the setter should tell what an out-of-range code now leads to. I bring all three into line, keeping the point that the setter itself validates nothing.

A test should pin the permission table first: codes 0, 1, 2, 3 and 7 against both boolean methods, with 7 giving false twice. Then it should hold the amount edges for the credit above: 99.99, 100, 999.99 and 1000, giving DISABLED, PARTIAL, PARTIAL and FULL. Finally it should cover 0, a negative amount, NaN and a zero debt, all DISABLED. The only constructor I know of takes a Parcel, so building the credit from JSON through Gson, or from a prepared Parcel, is probably the easiest way in.

@@ -6,7 +6,8 @@
  * Parcel constructor, reached through CREATOR, which reads them back in that same sequence. Nested
  * values such as payments, localized names, the repayment account and card are Parcelables carried
  * inside the same parcel. Getters and setters read and replace fields directly, with no checks or
- * copies.
+ * copies. A few methods store nothing of their own and instead work out from the fields which early
+ * repayments the credit permits.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.credit;
 
@@ -27,7 +28,9 @@
 
     /**
      * Integer codes for a repayment type, running 0 to 3. 3 is also the bitwise OR of PARTIAL (1)
-     * and FULL (2). Nothing in this class checks prepaymentType against these values.
+     * and FULL (2). prepaymentType may hold other values too; isPartialPrepaymentAvailable and
+     * isFullPrepaymentAvailable compare it with these constants and treat any other code as
+     * permitting nothing.
      */
     public static final int CREDIT_REPAYMENT_TYPE_DISABLED = 0;
     public static final int CREDIT_REPAYMENT_TYPE_PARTIAL = 1;
@@ -613,6 +616,35 @@
         return prepaymentType;
     }
 
+    /**
+     * Tells which kind of early repayment the given amount would be for this credit. The amount is
+     * taken to be in the same currency as currentCreditDebts.
+     *
+     * An amount that reaches currentCreditDebts counts as full, a smaller one as partial. The
+     * boundary is currentCreditDebts and not fullRepaymentAmount, since that is the figure the
+     * repayment screens compare with.
+     *
+     * Returns CREDIT_REPAYMENT_TYPE_FULL, CREDIT_REPAYMENT_TYPE_PARTIAL, or
+     * CREDIT_REPAYMENT_TYPE_DISABLED when the credit does not permit that kind, the amount is below
+     * partialPrepaymentMinAmount for a partial repayment, or there is nothing to repay. It never
+     * returns CREDIT_REPAYMENT_TYPE_FULL_AND_PARTIAL.
+     */
+    public int getPrepaymentTypeForAmount(double amount) {
+        // Negated comparisons, so that NaN is refused together with zero and negative values.
+        if (!(amount > 0d) || !(currentCreditDebts > 0d)) {
+            return CREDIT_REPAYMENT_TYPE_DISABLED;
+        }
+        if (amount >= currentCreditDebts) {
+            return isFullPrepaymentAvailable()
+                    ? CREDIT_REPAYMENT_TYPE_FULL
+                    : CREDIT_REPAYMENT_TYPE_DISABLED;
+        }
+        if (isPartialPrepaymentAvailable() && amount >= partialPrepaymentMinAmount) {
+            return CREDIT_REPAYMENT_TYPE_PARTIAL;
+        }
+        return CREDIT_REPAYMENT_TYPE_DISABLED;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -681,6 +713,15 @@
         return totalPercentAmount;
     }
 
+    /**
+     * True when prepaymentType permits repaying the whole credit early, alone or next to partial
+     * repayment. fullPrepaymentInBankOffice is a separate flag and is not considered here.
+     */
+    public boolean isFullPrepaymentAvailable() {
+        return prepaymentType == CREDIT_REPAYMENT_TYPE_FULL
+                || prepaymentType == CREDIT_REPAYMENT_TYPE_FULL_AND_PARTIAL;
+    }
+
     public boolean isFullPrepaymentInBankOffice() {
         return fullPrepaymentInBankOffice;
     }
@@ -692,6 +733,15 @@
         return hasAlias;
     }
 
+    /**
+     * True when prepaymentType permits repaying a part of the credit early, alone or next to full
+     * repayment. partialPrepaymentInBankOffice is a separate flag and is not considered here.
+     */
+    public boolean isPartialPrepaymentAvailable() {
+        return prepaymentType == CREDIT_REPAYMENT_TYPE_PARTIAL
+                || prepaymentType == CREDIT_REPAYMENT_TYPE_FULL_AND_PARTIAL;
+    }
+
     public boolean isPartialPrepaymentInBankOffice() {
         return partialPrepaymentInBankOffice;
     }
@@ -922,7 +972,8 @@
 
     /**
      * Accepts any int, for example 7, which is outside the 0 to 3 constants. It is stored and
-     * parceled as is.
+     * parceled as is, but with such a code neither partial nor full early repayment is reported as
+     * available.
      */
     public void setPrepaymentType(int prepaymentType) {
         this.prepaymentType = prepaymentType;
